The example session plays Dart's part, but it answers every call the app makes with a null success straight away. Nobody can use it to see what the app does when Dart returns a value, fails, lacks the method or takes its time. Let input lines starting with `reply` choose the answer per channel and method: a value, an error with code and message, not implemented, or held back until a later such line answers it. Without such lines, every call is still answered with null at once. Calls still held when input ends must get the null answer, and malformed lines should be reported.

The session stands in for the Dart side of three method channels. In one direction it is flexible: a line on standard input names a channel, a method and an argument, and the reply is printed. In the other direction it is fixed. The handler installed on each channel prints the call and then runs `result.success(null)`, whatever the method is. The comment above it says so openly: no app call ever waits on Dart.

That leaves half of the conversation out of reach. A real Dart handler can return a value, throw, be missing for a method, or finish long after the call was made. Whatever the app does in those cases, probably in the callback it passes when it invokes a method, cannot be triggered from this example. The need is for the person typing the lines to decide the answer, just as they already decide how a screen ends with a `result` line.

I want the script to be keyed by channel and method, because that is what a Dart handler distinguishes and what the printed line for each call shows. A `reply` line therefore carries the channel, the method, the kind of answer and its details. The choice stands until another line for the same pair replaces it. A one-shot answer would be awkward here, since the user would have to know how many calls the app is going to make before typing.

The alternative the code itself suggests is to prompt for every incoming call, the way `result` answers the screen that was opened last. I decide against that as the general rule. Existing input, which has no such lines, would suddenly leave calls unanswered, and the present promise that calls never wait would be gone for everybody. With a stored script the default remains `success(null)` at once, and waiting only happens where it is asked for.

Waiting still matters, because a slow Dart side is one of the interesting cases. I make it one more kind of answer, `later`. A call under that setting is kept together with its `MethodChannel.Result`, and the session prints that it is holding it. The next `reply` line for the same channel and method with any other kind settles all the held calls in the order they arrived, and also becomes the answer for further calls. This needs no separate release command.

Take `reply cardChannel refresh error E1 no card`, with `refresh` as an example method. Under the present lines this is not understood as an instruction at all: the first word matches none of the known ones, so it goes to `call` as method `cardChannel` on a channel named `reply`. A later `refresh` call from the app still gets null. Under the new lines the first split leaves `refresh error E1 no card` as the third word, the second split separates method, kind and detail, and the detail becomes code `E1` and message `no card`. The app's next `refresh` call then gets that error.

A second example is `reply cardChannel refresh later`, followed by a call from the app and then `reply cardChannel refresh success 42`. Today the call is answered with null before any further line is read. With the new behaviour the session prints the call, then `holding cardChannel refresh`. On the second line it prints `releasing cardChannel refresh` and the app receives the integer 42, as does any later call to that method.

Values need a little care, since input is text and the channel carries typed values. I turn `null`, `true`, `false` and whole numbers into what they look like, choosing `Int` and falling back to `Long` when the number does not fit. Anything else stays a string. Double quotes around the value force a string, so `"42"` arrives as text. A full JSON reader would allow maps and lists, but plain values are enough to show the app's different paths, and the parsing stays readable.

The end of input needs a decision too. Once the reader is done, no line can come that would answer a held call, so leaving it open would mean the app waits forever. After the input loop I drop every `later` setting and give the held calls the plain null answer. This happens before the final loop, and because each release goes through `say`, that loop's three quiet seconds start again and the app has time to react. Dropping the settings first means a call made during that time is answered at once.

Releasing calls can make the app call Dart again immediately, possibly on the same method. So I take a copy of the matching calls and remove them from the held list before settling any of them. The new answer is also stored before the release, so a nested call already sees it. If the line merely says `later` again, nothing is released, and the calls already held stay where they are.

Mistakes in a line should be reported, not end the session. A missing or unknown kind, or `error` without a code, prints a usage line. A channel on which the session has no handler gets its own message, because a mistyped name would otherwise be stored and silently never match. The handler loop records the names as it goes, so the list of channels remains in one place.

For the shape of the code, a small sealed class of reply kinds suits this better than storing the text and interpreting it when a call arrives. The line is checked when it is typed, which is when the user can correct it, and the `when` that settles a call covers all four kinds in one place. Holding is simply one of those branches, so the handler has no special case of its own.

One effect on existing input is that `reply` becomes a reserved first word, like `result` and `localization`, so a channel with that exact name can no longer be called from a line. None of the three channels handled here has it, so I accept that. The comment promising that no call ever waits has to change, and the description at the top must explain the new line.

A check of this should pin down five things. With no `reply` line, a call gets null immediately. Each of value, error and not implemented reaches the app's callback with the right contents, including a message with spaces. Two held calls are settled in arrival order by one later line. A call still held at end of input receives null and the session ends. Finally, a malformed line prints the usage and leaves the earlier setting in force.

@@ -29,8 +29,13 @@
 /**
  * Starts MainActivity under Robolectric with the Flutter and TapAndPay stand-ins and the stand-in servers, then
  * plays Dart's part: reads `<channel> <method> [<argument>]`, `result OK|CANCELED|<int>`,
- * `localization <key> [<locale>]` and `resolveLocale <tag> [<tag>...]` lines from standard input, prints each reply
- * and every call the app makes back.
+ * `localization <key> [<locale>]`, `resolveLocale <tag> [<tag>...]` and `reply` lines from standard input, prints
+ * each reply and every call the app makes back.
+ *
+ * The app's calls are answered with null unless a `reply <channel> <method> <kind>` line says otherwise. The kind is
+ * `success [<value>]`, `error <code> [<message>]`, `notImplemented` or `later`; it holds for every following call of
+ * that method until the next such line. Calls held by `later` are answered by the next line of another kind, or with
+ * null when the input ends.
  */
 object DartExample {
     @JvmStatic
@@ -44,6 +49,24 @@
 
     @RunWith(RobolectricTestRunner::class)
     class Session {
+        /** How Dart's part answers a call from the app. */
+        private sealed class Reply {
+            /** The handler returns [value]. */
+            class Success(val value: Any?) : Reply()
+
+            /** The handler throws a PlatformException with this code and message. */
+            class Failure(val code: String, val message: String?) : Reply()
+
+            /** Dart has no handler for the method. */
+            object NotImplemented : Reply()
+
+            /** The handler is still busy; a later reply line or the end of input settles the call. */
+            object Later : Reply()
+        }
+
+        /** A call the app made to Dart, with the callback that takes its answer. */
+        private class AppCall(val channel: String, val method: String, val result: MethodChannel.Result)
+
         private lateinit var activity: MainActivity
         private lateinit var dart: BinaryMessenger
         private lateinit var captureComponent: ComponentName
@@ -72,6 +95,20 @@
          * line.
          */
         private var lastOutput = clock
+        /**
+         * The channels Dart's part listens on, filled by run; a reply line for any other channel
+         * is refused, as it could never take effect.
+         */
+        private val channels = mutableSetOf<String>()
+        /**
+         * The reply set by the last reply line for each channel and method; a call without an
+         * entry gets success(null).
+         */
+        private val replies = HashMap<Pair<String, String>, Reply>()
+        /**
+         * The calls waiting under Reply.Later, in the order the app made them.
+         */
+        private val held = mutableListOf<AppCall>()
 
         @Test
         fun run() {
@@ -89,12 +126,14 @@
             // Asking the SDK for its intent only reveals which component it launches; pump
             // compares every started intent with this component to recognise the capture screen.
             captureComponent = DalratixDocVHelper.getIntent(activity, "", null).component!!
-            // Each handler prints the call and replies success(null) at once, so no app call ever
-            // waits on Dart.
+            // Each handler prints the call and answers it as the reply lines so far ask. Without
+            // one for its method that is success(null) at once, so an app call waits on Dart only
+            // when the input says so.
             for (name in listOf("flutter/localization", "cardChannel", "dalratixChannel")) {
+                channels += name
                 MethodChannel(dart, name).setMethodCallHandler { call, result ->
                     say("$name ${call.method} ${call.arguments}")
-                    result.success(null)
+                    settle(AppCall(name, call.method, result), replies[name to call.method] ?: Reply.Success(null))
                 }
             }
             val lines = LinkedBlockingQueue<String>()
@@ -107,6 +146,10 @@
                 lines.poll(20, TimeUnit.MILLISECONDS)?.trim()?.takeIf { it.isNotEmpty() && !it.startsWith("#") }?.let(::handle)
                 pump()
             }
+            // No reply line can come any more, so nothing may be held from here on: calls still
+            // waiting get the plain answer, and so do those the app makes while it finishes.
+            replies.values.removeAll { it == Reply.Later }
+            release(held.toList(), Reply.Success(null))
             while (capture != null || System.nanoTime() - lastOutput < TimeUnit.SECONDS.toNanos(3)) {
                 Thread.sleep(20)
                 pump()
@@ -124,6 +167,7 @@
             val words = urls.entries.fold(line) { text, (name, url) -> text.replace("$$name", url) }.split(" ", limit = 3)
             when (words[0]) {
                 "result" -> answer(words.getOrNull(1) ?: "OK")
+                "reply" -> script(words.getOrNull(1).orEmpty(), words.getOrNull(2).orEmpty())
                 "localization" -> call("flutter/localization", "Localization.getStringResource",
                     mapOf("key" to words.getOrNull(1), "locale" to words.getOrNull(2)))
                 "resolveLocale" -> call("flutter/localization", "Localization.computePlatformResolvedLocale", line.split(Regex(" +")).drop(1))
@@ -137,6 +181,61 @@
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = say("error $errorCode $errorMessage")
                 override fun notImplemented() = say("notImplemented")
             })
+        }
+
+        /** Takes a reply line: [rest] is the method, the kind of reply and its details. */
+        private fun script(channel: String, rest: String) {
+            // limit 3 again keeps the spaces of a value or an error message.
+            val words = rest.split(" ", limit = 3)
+            val reply = parseReply(words.getOrNull(1), words.getOrNull(2))
+                ?: return say("usage: reply <channel> <method> success [<value>]|error <code> [<message>]|notImplemented|later")
+            if (channel !in channels) return say("no handler on channel $channel")
+            val method = words[0]
+            // Stored before the release, because an answered app may call the same method again
+            // at once.
+            replies[channel to method] = reply
+            if (reply != Reply.Later) {
+                release(held.filter { it.channel == channel && it.method == method }, reply)
+            }
+        }
+
+        /** Returns null if the kind is unknown or an error has no code. */
+        private fun parseReply(kind: String?, detail: String?): Reply? = when (kind) {
+            "success" -> Reply.Success(detail?.let(::parseValue))
+            "error" -> detail?.split(" ", limit = 2)?.let { Reply.Failure(it[0], it.getOrNull(1)) }
+            "notImplemented" -> Reply.NotImplemented
+            "later" -> Reply.Later
+            else -> null
+        }
+
+        /** Reads null, booleans and whole numbers as such and the rest as a string; double quotes force a string. */
+        private fun parseValue(text: String): Any? = when {
+            text == "null" -> null
+            text == "true" || text == "false" -> text.toBoolean()
+            text.length > 1 && text.startsWith('"') && text.endsWith('"') -> text.substring(1, text.length - 1)
+            else -> text.toIntOrNull() ?: text.toLongOrNull() ?: text
+        }
+
+        /** Gives the app its answer to a call, or keeps the call if Dart is to answer later. */
+        private fun settle(call: AppCall, reply: Reply) {
+            when (reply) {
+                is Reply.Success -> call.result.success(reply.value)
+                is Reply.Failure -> call.result.error(reply.code, reply.message, null)
+                Reply.NotImplemented -> call.result.notImplemented()
+                Reply.Later -> {
+                    held += call
+                    say("holding ${call.channel} ${call.method}")
+                }
+            }
+        }
+
+        /** Settles held calls, oldest first; they leave the list beforehand, as the app may make new calls meanwhile. */
+        private fun release(calls: List<AppCall>, reply: Reply) {
+            held.removeAll(calls)
+            for (call in calls) {
+                say("releasing ${call.channel} ${call.method}")
+                settle(call, reply)
+            }
         }
 
         /** Answers the screen the app last opened for a result, as its user and Android would. */
